RollingViewPager always rolls in a circle: once the timer reaches the last page, the next tick jumps back to the first. That is wrong for content read once in order, such as an introduction or a short guide, where the reader gets sent back to the start. Callers need an option to let automatic rolling come to rest on the last page. It should carry on when the user goes back to an earlier page, when the pager gets a new adapter, or when wrapping is allowed again. Wrapping must remain the default.

The pager has no notion of an end. The comment in `rollingTask` states the rule for three pages: from item 1 the pager moves to 2, and from item 2 it wraps to 0. `onPageSelected` posts another tick for every selection while `isAutoRolling` is true, whatever the position, so selecting the last page schedules the jump back to the first. A caller who wants the sequence to end would have to watch for the last page and switch `isAutoRolling` off, then switch it on again when the user swipes back.

I want a boolean property beside the existing rolling settings, `isWrapAroundEnabled`, which defaults to true. The rule itself goes into one small function, `canRollFrom(position)`. It returns true whenever wrapping is on, and otherwise only when the position lies before the last page of the current adapter. With the default value the function never says no, so the wrapping path runs as it does today.

The smallest alternative is to skip only the jump to item 0 inside `run`. That stops the movement, but `rollingActive` would stay true with nothing pending, and `resumeAutoRolling` returns early when that flag is set. The pager would then look active while it is idle, and a later resume without `forceRestart` would do nothing. So the places that post a tick must ask the same question as the tick itself, and the flag must become false when the pager comes to rest.

In `onPageSelected` I therefore set `rollingActive` from `canRollFrom(position)` and post only if it is true. Today this method posts without touching the flag. Once resting clears the flag, that would matter: moving from the last page to an earlier one would leave a tick pending while the flag says there is none. With wrapping on, the assignment simply makes the flag agree with the tick that has just been posted. `resumeAutoRolling` needs the check too, because a resume while the pager rests on the last page must not post a pointless tick.

Take three pages with `isAutoRolling` true. Today the tick from item 1 selects item 2, `onPageSelected(2)` posts again, and after `autoRollingInterval` the pager is back on item 0. With wrapping off, `canRollFrom(2)` compares 2 with 3 - 1 and returns false, so nothing is posted and the pager stays on item 2. If the user then swipes back to item 1, `canRollFrom(1)` is true, a tick is posted and the pager rolls to item 2 once more. With wrapping on, the sequence is still 1, 2, 0.

A tick can already be pending when the answer changes, for instance if wrapping is switched off while the pager waits on the last page. For that reason `run` checks `canRollFrom(currentItem)` first, clears `rollingActive` and returns. Switching wrapping on again calls `resumeAutoRolling`, which starts a resting pager or leaves a pending tick alone. I make that call only when the view is `VISIBLE`, so that changing the option does not start a hidden pager.

Replacing the adapter needs care as well. With wrapping on, a pending tick simply carries over to the new pages, but a resting pager has no such tick. After `super.setAdapter(adapter)` I therefore resume if wrapping is off and the view is visible. A null adapter counts as zero pages, so no tick is posted for it and a real adapter set later can still start the timer. Pages added to the same adapter while the pager rests do not wake it by themselves; the next resume or page selection does, and the property's comment says so.

Tests should pin down that the default still goes from item 2 to item 0 with three pages, and that with wrapping off the pager is still on item 2 after several intervals. They should also cover selecting item 1 after a rest, switching wrapping back on while resting, switching it off while a tick is pending on the last page, and setting a new adapter after a rest. Each resumption should produce a single move per interval. These tests probably need control over the main looper's clock.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager to move forward one page at a time on a timer posted to a main-thread Handler,
- * wrapping from the last page back to the first. The timer runs only while isAutoRolling is true
+ * wrapping from the last page back to the first, or resting on the last page when
+ * isWrapAroundEnabled is false. The timer runs only while isAutoRolling is true
  * and the window has focus. rollingActive records whether a tick is pending, so repeated resumes
  * don't stack posts. Attaching, detaching, focus changes, visibility changes and user drags all
- * pause or resume the timer, and each page selection posts the next tick. The pager accepts only a
+ * pause or resume the timer, and each page selection posts the next tick, except on the last page
+ * when wrapping is off. The pager accepts only a
  * RollingPagerAdapter or null as its adapter.
  */
 package com.pelribex.design.widget
@@ -50,6 +52,19 @@
             setRollingStatus(value)
         }
 
+    /**
+     * When true, rolling goes from the last page back to the first. When false, it rests on the
+     * last page until an earlier page is selected, a new adapter is set or the flag is true again.
+     * Pages added to the same adapter meanwhile are picked up by the next resume or selection.
+     */
+    var isWrapAroundEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A resting pager has no pending tick, so it has to be started again here.
+            if (value && visibility == View.VISIBLE) resumeAutoRolling()
+        }
+
     var autoRollingInterval: Long = DEFAULT_AUTO_ROLLING_TIME_INTERVAL
         set(value) {
             // For example, setting 500 is ignored. Changing 4000 to 2000 stores the new value and
@@ -73,11 +88,17 @@
         // Runs once per post and does not post itself again. The next tick comes from
         // onPageSelected.
         override fun run() {
+            if (!canRollFrom(currentItem)) {
+                // The flag or the adapter changed while this tick was pending.
+                rollingActive = false
+                return
+            }
             val pagerAdapter = adapter
             var count = if (pagerAdapter != null) pagerAdapter.count else 0
             if (isAutoRolling && count >= 2) {
                 // With 3 pages, --count makes 2. From item 1 the pager moves to 2, and from item 2
-                // it wraps to 0. With fewer than two pages it never moves.
+                // it wraps to 0, which only happens with wrapping on. With fewer than two pages it
+                // never moves.
                 if (currentItem < --count) {
                     setCurrentItem(currentItem + 1)
                 } else {
@@ -104,10 +125,12 @@
 
         override fun onPageSelected(position: Int) {
             if (isAutoRolling) {
-                // Removing the old tick first leaves exactly one pending tick per selection,
-                // whether the page changed by timer or by hand.
+                // Removing the old tick first leaves at most one pending tick per selection,
+                // whether the page changed by timer or by hand. The last page gets none when
+                // wrapping is off.
                 handler.removeCallbacks(rollingTask)
-                handler.postDelayed(rollingTask, autoRollingInterval)
+                rollingActive = canRollFrom(position)
+                if (rollingActive) handler.postDelayed(rollingTask, autoRollingInterval)
             }
         }
     }
@@ -136,10 +159,14 @@
         rollingActive = false
     }
 
+    /** With wrapping off, only a page before the last one has somewhere to roll to. */
+    private fun canRollFrom(position: Int): Boolean =
+        isWrapAroundEnabled || position < (adapter?.count ?: 0) - 1
+
     fun resumeAutoRolling(forceRestart: Boolean = false) {
-        // Does nothing when rolling is off or the window lacks focus. Without forceRestart, an
-        // already active timer is left as it is.
-        if (isAutoRolling && hasWindowFocus()) {
+        // Does nothing when rolling is off, the window lacks focus or the pager rests on the last
+        // page. Without forceRestart, an already active timer is left as it is.
+        if (isAutoRolling && hasWindowFocus() && canRollFrom(currentItem)) {
             if (forceRestart) {
                 handler.removeCallbacks(rollingTask)
             } else if (rollingActive) {
@@ -156,6 +183,8 @@
             throw RuntimeException("RollingViewPager must have RollingPagerAdapter only.")
         }
         super.setAdapter(adapter)
+        // With wrapping off there may be no pending tick to carry over to the new pages.
+        if (!isWrapAroundEnabled && visibility == View.VISIBLE) resumeAutoRolling()
     }
 
     fun setRollingStatus(active: Boolean) {
